When an ad fails to load or to display, the log line says little about why. A load failure runs the ad unit id straight into the failure info, and a display failure logs only that info, so the error code and message are lost. Both lines should identify the ad unit and state the code and message readably, without printing missing details as "null". Display failures should also name the network. Owner callbacks and sent events must stay as they are.

Both failure callbacks receive a MaxError, but their log lines use only getAdLoadFailureInfo(). In onAdLoadFailed the code does reach onBannerLoadFailed and the event payload, while the log gets the id joined directly to the failure info. In onAdDisplayFailed the loss is worse: onBannerAdFailedToShow() takes no arguments and no event is sent, so the log is the only place where the cause could survive, and neither the code nor the message is written there. The failure info describes loading, so for a display failure it is probably often absent.

Take a load failure with id abc123, code 204, message "No fill" and null failure info. After the decoded prefix, the present line gives abc123null. With the change it gives adUnitId=abc123, code=204, message=No fill. For a display failure on the same unit from a network called NetA, with code -1, message "Ad not ready" and null info, the present line gives just null after the prefix. The new one gives adUnitId=abc123, network=NetA, code=-1, message=Ad not ready.

I put the error part in one small private method, describeError, because both callbacks need the same text and should not drift apart. The ad unit comes from a different source in each callback, the id parameter in one and the MaxAd in the other, so that part stays at the call site. The network name belongs only to the display case, since a failed load hands over no ad to ask. Passing the code and message to the owner through onBannerAdFailedToShow() would be another route, but it changes a hook that other classes probably override, and sending a new event would alter what gets reported. Neither is needed to make the log useful.

The failure info is still worth keeping when it exists, so I append it under its own label and leave it out when it is null or empty. The code and message are always written, and a null message would still show as null, which at least says that the SDK gave none. I leave the decoded prefix where it is and assume nothing about how it ends. The comment in onAdLoadFailed also has to mention the error message, as that now goes to the log as well and nowhere else.

A test should pin down the log text for both callbacks with failure info present, null and empty, checking that the label disappears in the last two cases. It should also confirm that onBannerLoadFailed still receives the slot key and the code, that the load failure payload is the same as before, and that a display failure calls onBannerAdFailedToShow() once and sends no event. MaxAdManager creates this listener with only itself as the argument, and nothing here affects that.

@@ -38,11 +38,12 @@
     @Override
     public void onAdLoadFailed(String id, MaxError error) {
         MaxAdManager maxAdManager = this.owner;
-        // Only the error code reaches the owner; the ad unit id and failure info go only to the
-        // log.
+        // Only the error code reaches the owner; the ad unit id, error message and failure info
+        // go only to the log.
         maxAdManager.onBannerLoadFailed(maxAdManager.getSlotKey(), error.getCode());
         oveCons.passPaSemantics(StringDecoder.decodeKey(""), String.valueOf(error.getCode()) + StringDecoder.decodeKey("") + this.owner.decodedEmpty);
-        LogHelper.error(this.owner.logTag, StringDecoder.decodeKey("") + id + error.getAdLoadFailureInfo());
+        LogHelper.error(this.owner.logTag, StringDecoder.decodeKey("") + "adUnitId=" + id
+                + ", " + describeError(error));
     }
 
     @Override
@@ -71,9 +72,27 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        LogHelper.error(this.owner.logTag, StringDecoder.decodeKey("") + error.getAdLoadFailureInfo());
+        // The owner hook takes no error, so the log is the only record of why the display failed.
+        LogHelper.error(this.owner.logTag, StringDecoder.decodeKey("") + "adUnitId=" + ad.getAdUnitId()
+                + ", network=" + ad.getNetworkName()
+                + ", " + describeError(error));
         // A display failure is only logged and passed to the owner; unlike the other callbacks
         // here, no event is sent.
         this.owner.onBannerAdFailedToShow();
     }
+
+    /**
+     * Formats an SDK error for the log: always the code and message, and the load failure info
+     * only when the SDK supplies it.
+     */
+    private static String describeError(MaxError error) {
+        StringBuilder text = new StringBuilder();
+        text.append("code=").append(error.getCode());
+        text.append(", message=").append(error.getMessage());
+        String failureInfo = error.getAdLoadFailureInfo();
+        if (failureInfo != null && !failureInfo.isEmpty()) {
+            text.append(", failureInfo=").append(failureInfo);
+        }
+        return text.toString();
+    }
 }
